When restoring a CarWashState from a Parcel fails because a required string is null, the exception does not say which field was missing or where in the parcel the read happened. A summaryData presence flag that is neither 0 nor 1 also passes silently. Make both cases diagnosable, without putting field contents in the output, and keep what restoring returns unchanged. Misaligned reads are otherwise very hard to trace.

In createFromParcel, the three required strings are each read with parcel.readString()!!. If any of them comes back null, the !! operator throws a NullPointerException that carries no field name and no parcel position. All three reads sit in one constructor call, so only a line number could tell them apart, and that may not survive in a release stack trace. The summaryData flag has a quieter weakness: the check is parcel.readInt() == 0, so any non-zero value counts as present. A value such as 7 strongly suggests that the reads have shifted, yet BriraRelData.CREATOR is called as if nothing were wrong, and any failure surfaces later and further from its cause.

For the strings, I keep failing at the same moment and with the same exception type, but give the exception a message. A small private helper records dataPosition() before the read, because afterwards the position has already moved past the bad value. The message holds the field name, that position and dataSize(). Throwing IllegalStateException or using requireNotNull would read well too, but either would change the exception type for anyone who catches NullPointerException. Logging in addition to throwing would only duplicate the information. The company name and the ids stay out of the text, since the name of the field is enough to locate the problem.

The flag calls for a different treatment. Rejecting anything but 0 or 1 would turn a restore that may succeed today into a failure, and that goes beyond diagnostics. I therefore log a warning through android.util.Log with the value, its position and the parcel size, and return the flag untouched so that the == 0 comparison decides exactly as before. This needs one new import. The warning says that reads may be misaligned rather than that they are, because the flag alone does not prove it.

Suppose a parcel of 400 bytes is read from position 0 and its first string is null. Today the result is a NullPointerException without any detail. With the helper it is a NullPointerException reading "CarWashState.companyName is null in parcel at position 0 of 400". If the flag is 7, the present code goes straight to BriraRelData.CREATOR.createFromParcel. The new code does the same, but first logs a warning that contains the 7. Flags 0 and 1 log nothing.

The order of reads must not move, and each helper consumes exactly one value, as the call it replaces does. Code that builds a CarWashState directly, such as the activity or the resume test that saves one as JSON, does not go through these helpers. A test should write a null in place of each required string in turn and check the exception type and the field named in the message. It should also check that flags 0 and 1 restore without a warning, and that another non-zero flag warns and still reads summaryData. Such tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dorronex.business.carddetails.domain.model.CardDetails
 import com.dorronex.business.carwash.programs.domain.CarWash
 import com.dorronex.business.carwash.programs.domain.CarWashProgram
@@ -62,18 +63,18 @@
 
     companion object CREATOR : Parcelable.Creator<CarWashState> {
         override fun createFromParcel(parcel: Parcel): CarWashState {
-            // Fields are read back in write order; the !! on the three strings throws if a null
-            // string was read, matching their non-null declarations.
+            // Fields are read back in write order; readRequiredString throws if a null string was
+            // read, matching the non-null declarations, and names the field that was missing.
             return CarWashState(
-                companyName = parcel.readString()!!,
-                companyId = parcel.readString()!!,
-                stationId = parcel.readString()!!,
+                companyName = readRequiredString(parcel, "companyName"),
+                companyId = readRequiredString(parcel, "companyId"),
+                stationId = readRequiredString(parcel, "stationId"),
                 cardDetails = parcel.readParcelable(CarWashState::class.java.classLoader),
                 carWash = parcel.readParcelable(CarWashState::class.java.classLoader),
                 selectedCarWashProgram = parcel.readParcelable(CarWashState::class.java.classLoader),
                 vehicleData = parcel.readParcelable(CarWashState::class.java.classLoader),
                 odometer = parcel.readParcelable(CarWashState::class.java.classLoader),
-                summaryData = if (parcel.readInt() == 0) null else BriraRelData.CREATOR.createFromParcel(parcel),
+                summaryData = if (readSummaryFlag(parcel) == 0) null else BriraRelData.CREATOR.createFromParcel(parcel),
                 carWashPurchaseState = parcel.readParcelable(CarWashState::class.java.classLoader)
             )
         }
@@ -81,5 +82,32 @@
         override fun newArray(size: Int): Array<CarWashState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The exception message gives the field name and the
+         * parcel position before the read, but never any field contents.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "CarWashState.$field is null in parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads the presence flag of summaryData. writeToParcel writes only 0 or 1, so any other
+         * value is logged as a sign of misaligned reads and then returned as it is.
+         */
+        private fun readSummaryFlag(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    "CarWashState",
+                    "Unexpected summaryData flag $flag at position $position of ${parcel.dataSize()}, reads may be misaligned"
+                )
+            }
+            return flag
+        }
     }
 }
